After an upgrade goes through, the tier screen stays on the tier the user has just reached, which offers nothing more to do. It should move on to the next tier above the user's new level, so the next goal is immediately in view.

When booleanResult emits, the observer refreshes the header, updates the button for mPosition and dismisses payDialog. Nothing there touches the selected page, so a user who has just reached a tier keeps looking at it. The button is probably hidden by then, since its visibility is recalculated for that same position, and the user has to swipe to find out what comes next.

The observer does not inspect the emitted value, so I cannot treat an emission as proof of success. I compare levels instead: the page moves only when the selected task's level is no longer above the level held by UserManager. Suppose the tiers have levels 1, 2 and 3, and the user upgrades to 2 from the page at index 1. Today the page stays at index 1. With the comparison, 2 is not greater than 2, the first level above 2 sits at index 2, and the pager goes there. If the upgrade fails and the user is still at level 1, the selected 2 is greater than 1 and the page stays put. Simply advancing mPosition by one would be wrong in that second case, and also when a user gains more than one level.

On the top tier indexOfFirst gives -1 and the page stays where it is. A missing config or an mPosition outside the list ends the helper early. Missing level ids count as 0. The search takes list order, so it relies on tiers arriving from lowest to highest, which is probably how they are displayed. I only drive the content pager, because the pager callback sets mPosition and should bring the title banner and button along with it.

One thing still has to be checked: that UserManager already holds the new level when booleanResult emits. The existing header refresh in the same observer probably depends on that too. A test should pin down the move from index 1 to index 2, no move after a failed upgrade, and no move on the last tier. The comments describing what an emission does need to mention the page change.

@@ -5,7 +5,7 @@
  * triggerWay: it upgrades directly, shows a toast, or opens a pay dialog that creates an upgrade
  * order. mConfig is set by refreshUI and mPosition by the pager callback, and the listeners read
  * both, so they do nothing until the config has arrived. Each booleanResult emission refreshes the
- * header and button and closes the pay dialog.
+ * header and button, closes the pay dialog and moves on from a tier the user has reached.
  */
 package com.calviro.app.mine.activity
 
@@ -244,11 +244,27 @@
             }
         }
         // The emitted value is not inspected; any emission refreshes the header and button
-        // visibility and closes the dialog.
+        // visibility, closes the dialog and leaves a tier that has been reached.
         mViewModel.booleanResult.observe(this) {
             userInfoUi()
             updateButtonVisible(mPosition)
             payDialog?.dismiss()
+            showNextTier()
+        }
+    }
+
+    /**
+     * Selects the first tier above the user's level once the selected tier has been reached. The
+     * page stays put while the selected tier is still ahead or when no higher tier exists.
+     */
+    private fun showNextTier() {
+        val levels = mConfig?.agentUpgradeTask?.map { it.agentLevelId?.toLong() ?: 0L } ?: return
+        val selectedLevel = levels.getOrNull(mPosition) ?: return
+        val userLevel = UserManager.getUserInfo()?.agentLevelModel?.id?.toLong() ?: 0L
+        if (selectedLevel > userLevel) return
+        val next = levels.indexOfFirst { it > userLevel }
+        if (next >= 0) {
+            mBinding.viewPager.setCurrentItem(next, true)
         }
     }
 
